An ActionLambda4 built with a target that does not suit its kind is accepted without complaint. It fails with ClassCastException only once invoke runs, in a callback far from the code that made the mistake. A wrong pairing should be refused with ClassCastException at construction, through either constructor, with a message giving the kind, the type it needs and the type it got. Pairings that work today must keep working, including null targets and targets that the kind never reads for the given flag. The numbers callers pass must keep their meaning, and the kinds should be readable by name inside the class.

The class is one Function1 with many behaviours, chosen by an int called kind. Its target field is a plain Object, and each branch of invoke except kind 2's casts that object to whatever it needs. The constructor taking an Object does nothing but store its three arguments, so the compiler cannot help and neither does the class. The header comment admits as much: a mismatched pair fails with ClassCastException only when invoke runs.

That delay is the real trouble. A lambda like this is built in one place and run later, from a click, a key event or a draw pass. When the cast fails, the stack trace probably points at whoever called invoke and says nothing about who chose the wrong number. The information needed to spot the mistake, meaning kind, target and flag, is all present in the constructor, so that is where I want the failure.

Take kind 9 with the string "send" as target. At present construction succeeds, and the cast to Function1 in that branch throws when the lambda is finally invoked. With the check in place, construction itself throws ClassCastException, and the message reads "Kind 9 needs a target of type kotlin.jvm.functions.Function1, got java.lang.String". The exception type is the same; only the moment and the wording differ.

The tempting simple rule, one required type per kind, is too strict. The branch for kind 7 casts its target to MutableState only inside the test on enabled. Build kind 7 with enabled false and a string target, and today invoke returns OperationResult.of(52) without looking at the target. Refusing that would break a pairing that works, so the required type has to depend on the flag as well as on the kind. In the new check the same input finds no required type and builds as before, while enabled true with that string is refused.

Several kinds have this shape, and they do not all lean the same way. Kinds 0 and 5 need their target when enabled is false, and kinds 7 and 10 need it when enabled is true. I put this in targetTypeFor, which returns a class or null, with null meaning that no cast will happen for that flag. Getting one of these conditions backwards would be the easiest mistake to make here, so they deserve the closest reading.

Null needs the same care. A Java cast lets null through, and the branch for kind 6 plainly expects it, since its own comment says a null target skips the update but is still handed to DisposeDispatcher. So checkTarget ignores null for every kind. A null that a particular branch cannot use keeps failing or passing exactly as it does now. I am moving the type failure forward, not adding a new rule about missing targets.

Kind 2 is the one explicit kind I leave unchecked. Its target goes to ConnectorStateHolder.getStateOf as a plain Object, so nothing in this class states which type is right. That method probably does expect something specific, but guessing it here could reject a valid target, and the guess would drift if the method changed. Returning null for that kind, with a comment giving the reason, is the honest answer.

Kind 1 is a little stricter than before in a narrow case. It needs an Exception, yet whether the cast is reached also depends on the item passed to invoke, which the constructor cannot know. A lambda of that kind holding a non-null target of another type is wrong whichever item arrives, so I refuse it up front. The flag is known at construction and the item is not, and that is the line I draw between what is excused and what is not.

I considered throwing IllegalArgumentException, which is the more usual choice for a bad constructor argument. I stay with ClassCastException because it is what a mismatch already produces, so any code that distinguishes failures by type still sees the same one. The other route was a typed factory method per kind, which would let the compiler catch everything. That would mean moving every call site, though, and the existing constructors would remain unchecked until the last one had moved.

The check means kinds are now matched in two switches, and bare numbers in both would be easy to misalign. So I give the twelve explicit kinds private names and use them in both places. The values stay 0 to 11, because callers pass literal numbers. Each name carries a short comment saying which target it takes and when it is read, so the pairing can be learnt without reading the whole of invoke.

The second constructor takes a MutableState first and switches on kind, but both arms assign the same two fields in a different order. That switch decides nothing. If I left the body alone I would have to repeat the check there, so it now delegates to the other constructor. There is no ambiguity in the delegation, because the first parameter is an int in one and a MutableState in the other. A MutableState given to a kind that needs something else is therefore refused as well.

Existing callers keep working. HatchIdeaComposables builds kind 9 with a click handler, and ShakingTextFieldLambda builds kind 12 with its shake value and an enabled flag. Kind 12 has no name and falls to the default arm, which requires StateHolder. Since isInstance accepts exactly the non-null objects that a cast to the same class accepts, a target that survives the cast in invoke also survives the check.

The casts in invoke stay, since the compiler still needs them to treat an Object as a specific type. The argument obj also stays as it is: it only exists when invoke is called, so its casts cannot move any earlier. The header comment has to say this precisely, because its present wording about both casts failing late would become false for target and stay true for obj. The extra cost is one small switch and one isInstance call per construction, which I expect to be negligible.

A test should pin the refusals and the allowances together. For each kind with a required type, a plain Object as target should throw from the constructor when the flag makes the branch read it, with the kind and both type names in the message. Kinds 0 and 5 with enabled true, and kinds 7 and 10 with enabled false, should still build with that same Object. Null should build for every kind, kind 2 should accept anything, and a number such as 12 should require a StateHolder. One case through the MutableState constructor, say kind 9 with a state that is not a Function1, confirms that both entrances share the check.

@@ -3,9 +3,10 @@
  * target and enabled differently in each branch. The branches toggle graphics flags, rewrite a
  * conversation item's send status, handle key presses, set MutableState values, launch scroll
  * tasks and update a state flow. The casts of obj and target in each branch fix which types a kind
- * accepts, so a mismatched pair fails with ClassCastException only when invoke runs. Kinds 0 to 11
- * are matched explicitly, and any other kind falls to the branch that sets a layer value and an
- * alpha on a GraphicsScope.
+ * accepts. A target of the wrong type is refused with ClassCastException when the lambda is built,
+ * unless the branch would not cast it for the given flag; obj is only checked by its cast, when
+ * invoke runs. Kinds 0 to 11 are matched explicitly, and any other kind falls to the branch that
+ * sets a layer value and an alpha on a GraphicsScope.
  */
 package app.messaging;
 
@@ -22,6 +23,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionLambda4 extends LambdaBase implements Function1 {
+    // The kinds that invoke matches explicitly. Callers pass the numbers, so the values are fixed.
+    /** Sets a graphics flag; target is a Function0, read only when enabled is false. */
+    private static final int KIND_GRAPHICS_FLAG = 0;
+    /** Rewrites the send status of an item; target is the Exception, if there is one. */
+    private static final int KIND_SEND_STATUS = 1;
+    /** Handles a key press; target is handed to ConnectorStateHolder as it is. */
+    private static final int KIND_KEY_PRESS = 2;
+    /** Sets a state to enabled; target is the MutableState. */
+    private static final int KIND_SET_STATE = 3;
+    /** Sets a state to the negation of enabled; target is the MutableState. */
+    private static final int KIND_SET_STATE_NEGATED = 4;
+    /** Launches the scroll tasks; target is a ScrollState, read only when enabled is false. */
+    private static final int KIND_SCROLL_TASKS = 5;
+    /** Sets a state and returns a DisposeDispatcher; target is the MutableState or null. */
+    private static final int KIND_SET_STATE_DISPOSABLE = 6;
+    /** Sets a state to false; target is a MutableState, read only when enabled is true. */
+    private static final int KIND_RESET_STATE = 7;
+    /** Moves enabled into an owner and its flow; target is the StateOwner. */
+    private static final int KIND_OWNER_ENABLED = 8;
+    /** Calls the provider factory with the negated flag; target is the Function1. */
+    private static final int KIND_PROVIDER_CALL = 9;
+    /** Sets a form control; target is a FormState, read only when enabled is true. */
+    private static final int KIND_FORM_CONTROL = 10;
+    /** Turns a drag offset into a size value; target is the AnchoredDraggableState. */
+    private static final int KIND_DRAG_OFFSET = 11;
+
     /**
      * The meaning of this flag depends on kind: kind 1 uses it to choose SENDING over FAILED, kind
      * 4 negates it before use, and the fallback branch uses it to pick full or half alpha.
@@ -32,29 +59,63 @@
 
     public ActionLambda4(int kind, Object target, boolean enabled) {
         super(1);
+        checkTarget(kind, target, enabled);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
     /**
-     * Stores the same three fields for every kind; the only difference from the other constructor
-     * is that target is typed as MutableState.
+     * Checks and stores the same three values as the other constructor; the only difference is
+     * that target is typed as MutableState.
      */
     public ActionLambda4(MutableState target, int kind, boolean enabled) {
-        super(1);
-        this.kind = kind;
+        this(kind, target, enabled);
+    }
+
+    /**
+     * Throws ClassCastException when invoke would fail to cast this target. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkTarget(int kind, Object target, boolean enabled) {
+        Class<?> expected = targetTypeFor(kind, enabled);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for this kind casts its target to, or null when the branch
+     * does not cast it for the given flag. Keep this in step with the casts in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind, boolean enabled) {
         switch (kind) {
-            case 3:
-            case 4:
-            case 7:
-                this.enabled = enabled;
-                this.target = target;
-                return;
+            case KIND_GRAPHICS_FLAG:
+                return enabled ? null : Function0.class;
+            case KIND_SEND_STATUS:
+                return Exception.class;
+            case KIND_KEY_PRESS:
+                // The target is passed on as a plain Object, so no cast here says what it must be.
+                return null;
+            case KIND_SET_STATE:
+            case KIND_SET_STATE_NEGATED:
+            case KIND_SET_STATE_DISPOSABLE:
+                return MutableState.class;
+            case KIND_SCROLL_TASKS:
+                return enabled ? null : ScrollState.class;
+            case KIND_RESET_STATE:
+                return enabled ? MutableState.class : null;
+            case KIND_OWNER_ENABLED:
+                return StateOwner.class;
+            case KIND_PROVIDER_CALL:
+                return Function1.class;
+            case KIND_FORM_CONTROL:
+                return enabled ? FormState.class : null;
+            case KIND_DRAG_OFFSET:
+                return AnchoredDraggableState.class;
             default:
-                this.target = target;
-                this.enabled = enabled;
-                return;
+                return StateHolder.class;
         }
     }
 
@@ -62,7 +123,7 @@
     public Object invoke(Object obj) {
         Object obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPHICS_FLAG:
                 GraphicsScope changeBackgroundBounds = (GraphicsScope) obj;
                 boolean disabled = this.enabled;
                 boolean flag = false;
@@ -73,7 +134,7 @@
                 }
                 changeBackgroundBounds.setFlag(flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEND_STATUS:
                 ConversationItem item = (ConversationItem) obj;
                 Preconditions2.checkNotNull(item);
                 // Items already SENT are returned unchanged, so a later error cannot change a
@@ -96,7 +157,7 @@
                 // is passed as null, together with the integer mask and false.
                 return ConversationItem.copy(null, item, null, messageStatus, null, null, null, null, null, null,
                         null, null, null, null, code, null, null, null, null, null, null, -20971521, false);
-            case 2:
+            case KIND_KEY_PRESS:
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Preconditions2.checkNotNull(keyEvent);
                 boolean active = this.enabled;
@@ -112,15 +173,15 @@
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
-            case 3:
+            case KIND_SET_STATE:
                 // Kinds 3 and 4 differ only in whether enabled is passed to A0T as it is or
                 // negated, and in the result code they return.
                 MutableStates.A0T((MutableState) this.target, this.enabled);
                 return OperationResult.of(37);
-            case 4:
+            case KIND_SET_STATE_NEGATED:
                 MutableStates.A0T((MutableState) this.target, !this.enabled);
                 return OperationResult.of(38);
-            case 5:
+            case KIND_SCROLL_TASKS:
                 // While enabled is false, two tasks are launched in order on the scroll state's
                 // own scope with the same dispatcher; the result code is returned either way.
                 if (!this.enabled) {
@@ -132,14 +193,14 @@
                     CoroutineLauncher.launch(dispatcher, HatchSuspendTask.newInstance(scrollState, null, 37), coroutineScope);
                 }
                 return OperationResult.of(40);
-            case 6:
+            case KIND_SET_STATE_DISPOSABLE:
                 MutableState nullableState = (MutableState) this.target;
                 // A null target skips the update but is still handed to DisposeDispatcher.
                 if (nullableState != null) {
                     MutableStates.A0T(nullableState, this.enabled);
                 }
                 return new DisposeDispatcher(nullableState, 20);
-            case 7:
+            case KIND_RESET_STATE:
                 // Only when enabled is true is the state passed to A0T with false; the result code
                 // is returned in both cases.
                 if (this.enabled) {
@@ -148,7 +209,7 @@
                     MutableStates.A0T(resetState, false);
                 }
                 return OperationResult.of(52);
-            case 8:
+            case KIND_OWNER_ENABLED:
                 StateOwner stateOwner = (StateOwner) this.target;
                 boolean newEnabled = this.enabled;
                 // Nothing happens when the owner's flag already matches, and the flow is not
@@ -182,12 +243,12 @@
                     }
                 }
                 return OperationResult.of(67);
-            case 9:
+            case KIND_PROVIDER_CALL:
                 Function1 function1 = (Function1) this.target;
                 // The flag is negated here, so enabled true reaches invokeWith as false.
                 ProviderFactory.invokeWith(!this.enabled, function1);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_FORM_CONTROL:
                 // Only when enabled is the form control given the value from
                 // CollectionUtils.getBoolean; the result code is returned either way.
                 if (this.enabled) {
@@ -196,7 +257,7 @@
                     formState.control.setValue(bool);
                 }
                 return OperationResult.of(68);
-            case 11:
+            case KIND_DRAG_OFFSET:
                 float offset = ((AnchoredDraggableState) this.target).A08.BVF();
                 // A NaN offset counts as 0; otherwise it is truncated toward zero, so 12.7 gives
                 // 12, or -12 when enabled.
